WeatherFragment states the same rules in several places. The city header and the enabled dot are worked out once when the views are rebuilt and again when a page is selected, so a change to one can easily miss the other. Reloading the city list repeats its clear and refresh steps in both branches, two values used within a single call are kept as fragment state, and the click wiring is spread over far more lines than it needs. Simplify the class so each rule is stated once, with no change in what the user sees or what is stored.

The heart of the problem is that "this city is now on screen" has no single home. updateViews sets the visibility of ivLoc from isLocal, writes cityName into tvLocation and later enables the dot at currentPosition. onPageSelected does the same three things for its position argument, and additionally disables the old dot and stores the new index. Both spellings agree today, but only because they happen to have been written the same way.

That matters because the header is the part of this screen most likely to change. If someone decides that a local city should show its name differently, they have to find both copies, and a miss would be awkward to notice: the header would look right after a resume and wrong after a swipe, or the other way round. I want one private function that takes an index and brings header, dots and currentPosition into line with it, called from both paths.

The page listener body is already the more complete version, so I take its sequence as the shared one. The order inside it has to survive: the old dot is reached through currentPosition, so it must be disabled before that field is overwritten. The present comment explains exactly this, and it should move along with the statements it describes. The write to fragment_position does not belong in the shared function. Only a page selection stores it at this point, and pulling it in would make every rebuild write a preference as well.

Using the same sequence from updateViews needs a check, because there the index passed in is currentPosition itself. Disabling the dot and then enabling it leaves it enabled, which is the wanted state. All the other dots have just been created with isEnabled set to false, so exactly one dot ends up enabled. The reverse order, enable then disable, would break this case, which is one more reason to keep the sequence as it is.

The call can only happen once the dots exist, so the header is now filled in after the loop that adds them instead of before llRound is emptied. All of that runs in one synchronous pass of the same function, so nothing is drawn in between and the user sees no difference. The clamp on currentPosition, on the other hand, must stay ahead of the call, since the shared function looks up a child of llRound by that index.

Take three cities where only the second is local, with currentPosition at 0, and a swipe to page 1. Today the listener stores 1, makes ivLoc visible, shows the second name, disables dot 0, enables dot 1 and sets currentPosition to 1. With the shared function the listener stores 1 and hands over 1; the function makes ivLoc visible, sets the name, disables dot 0, enables dot 1 and sets the field to 1. The result is identical, in the same order.

Now take the clamp with the same three cities and currentPosition at 4. Today the comparison 4 > 2 holds and the field becomes 2. Writing it as coerceAtMost(cities.size - 1) also gives 2, and a position of 1 stays 1 either way. With an empty list both forms give -1 and the city lookup then throws, so the function still relies on having at least one city. I add no fallback for that, because onResume guarantees an entry before it calls updateViews.

onResume has a smaller form of the same repetition. Both branches clear cities and both end in updateViews; the only real difference is whether the default city is added and saved or the stored list is copied in. I pull the clear in front of the branch and the refresh behind it. The null-or-empty test looks only at the list that was read, which is probably a fresh object from preferences, so clearing cities first does not influence the decision. The default entry keeps its id "1", its name and its false flag, and it is still saved before the views are rebuilt.

Once the branch is flat, defaultCity has no purpose as a field. It is a private nullable var that is assigned and then immediately unwrapped with !! to be added to the list. Building the CityBean directly in the add call removes both the nullable state and the forced unwrap.

saveCurrentItem is the same kind of leftover. It is read from preferences at the top of updateViews, and its own comment describes a flag that is consumed there and then cleared. Making it a local val under the same name lets the later check in that function work unaltered, and nobody has to wonder whether the value outlives the call. I keep the read at the top and do not move it down to where it is used, so the order of preference access does not shift.

For the child fragments, the loop names a temporary only to add it to the list on the next statement. Mapping cities straight into getFragments() says the same thing and keeps the order, which is essential because a page index doubles as a city index. The list object also has to remain the same instance, since getFragments is public. It is still cleared first and refilled in place, never swapped for a new one.

The click wiring is the bulkiest part. Each registration passes this fragment and a number but takes up to six lines, and initView switches from viewBinding!! to a local binding halfway through. I take the local at the top of initView and give every registration a single line. I considered a small helper per listener class, but the three classes differ only by name, and a wrapper around a two-argument constructor would hide which class handles a tap without saving anything. The action numbers and the split between initListener and initView stay put; moving registrations between those two hooks would depend on when the base class calls them.

Inside the shared function I use viewBinding!! and do not capture the local from initView, because updateViews calls it as well and should always address the current binding. As for the outside, PrivacyAboutClickListener holds a WeatherFragment and AddCityActivity reads the saved list through WeatherFragment.city; both are unaffected, because only private members disappear. Two comments do need mending: the one on currentPosition credits onPageSelected with updating it, and the one in the dot loop says onPageSelected moves the enabled dot.

A test should pin down the two paths side by side. After a rebuild and after a page selection at the same index, the location icon, the name and the set of enabled dots should match, with exactly one dot enabled. I would also cover a rebuild with a position past the end, a swipe from a local city to one that is not, and a resume with nothing stored, which should leave one saved city and a hidden dot row. Checking that a rebuild alone leaves fragment_position untouched, apart from any page selection it triggers, would guard the one write I deliberately keep in the listener.

@@ -25,16 +25,9 @@
 class WeatherFragment : BaseWeatherFragment<ToolsFrWeatherBinding>() {
 
     /**
-     * Read from preferences in updateViews. When true, the pager jumps to the last page once and
-     * the flag is then cleared.
-     */
-    private var saveCurrentItem = false
-    /**
-     * Index of the city on screen. updateViews clamps it to the list and onPageSelected updates
-     * it.
+     * Index of the city on screen. updateViews clamps it to the list and showCity updates it.
      */
     private var currentPosition: Int = 0
-    private var defaultCity: CityBean? = null
     /**
      * Only read in this class, so every onResume reloads the city list.
      */
@@ -61,17 +54,10 @@
     }
 
     override fun initListener() {
-        viewBinding!!.tvGps.setOnClickListener(
-            WeatherClickListener(
-                this,
-                0
-            )
-        )
+        viewBinding!!.tvGps.setOnClickListener(WeatherClickListener(this, 0))
         // Uses the same action number 1 as the tap on tvLocation in initView, so both taps start
         // the same action.
-        viewBinding!!.ivAddCity.setOnClickListener(
-            WeatherClickListener(this, 1)
-        )
+        viewBinding!!.ivAddCity.setOnClickListener(WeatherClickListener(this, 1))
     }
 
     private var cities: MutableList<CityBean> = ArrayList()
@@ -82,21 +68,14 @@
         // Either way, cities has at least one entry when updateViews runs.
         if (needsReload) {
             val weatherCitiesList = SharedPrefUtil.getList(activity, city)
+            cities.clear()
             if (weatherCitiesList.isNullOrEmpty()) {
-                defaultCity = CityBean(
-                    "1",
-                    "北京",
-                    false
-                )
-                cities.clear()
-                cities.add(defaultCity!!)
+                cities.add(CityBean("1", "北京", false))
                 SharedPrefUtil.saveList(activity, city, cities)
-                updateViews()
             } else {
-                cities.clear()
                 cities.addAll(weatherCitiesList)
-                updateViews()
             }
+            updateViews()
         }
     }
 
@@ -114,14 +93,9 @@
      * adapter, so no child state carries over.
      */
     fun updateViews() {
-        saveCurrentItem = SharedPrefUtil.getParam(activity, "saveCurrentItem", false) as Boolean
+        val saveCurrentItem = SharedPrefUtil.getParam(activity, "saveCurrentItem", false) as Boolean
         val reqPermission = SharedPrefUtil.getParam(activity, "reqPermission", true) as Boolean
-        if (currentPosition > (cities.size - 1)) {
-            currentPosition = cities.size - 1
-        }
-        viewBinding!!.ivLoc.visibility =
-            if (cities[currentPosition].isLocal) View.VISIBLE else View.GONE
-        viewBinding!!.tvLocation.text = cities[currentPosition].cityName
+        currentPosition = currentPosition.coerceAtMost(cities.size - 1)
         viewBinding!!.llRound.removeAllViews()
         // indicator dots are 4dp wide, converted to pixels
         val dotSize = (4.0f * activity!!.resources.displayMetrics.density + 0.5f).toInt()
@@ -132,27 +106,17 @@
         for (i in 0 until cities.size) {
             val view = View(mContext)
             view.setBackgroundResource(R.drawable.bg)
-            // Every dot starts disabled. Only the dot at currentPosition is enabled afterwards,
-            // and onPageSelected moves it.
+            // Every dot starts disabled. showCity enables the one for the city on screen.
             view.isEnabled = false
             viewBinding!!.llRound.addView(view, params)
         }
-        viewBinding!!.llRound.getChildAt(currentPosition).isEnabled = true
+        showCity(currentPosition)
         viewBinding!!.llRound.visibility =
             if (cities.size > 1) View.VISIBLE else View.GONE
         getFragments().clear()
-        for (citySummary in cities) {
-            val childFragment =
-                WeatherChildFragment.newInstance(
-                    citySummary
-                )
-            getFragments().add(childFragment)
-        }
+        cities.mapTo(getFragments()) { WeatherChildFragment.newInstance(it) }
         viewBinding!!.viewPager.adapter =
-            FragmentListPagerAdapter(
-                childFragmentManager,
-                getFragments()
-            )
+            FragmentListPagerAdapter(childFragmentManager, getFragments())
         // With saving off, the pager does not restore its own page, so the page always comes from
         // the branch below.
         viewBinding!!.viewPager.isSaveEnabled = false
@@ -169,56 +133,35 @@
         }
     }
 
+    /**
+     * Puts the city at the given index on screen: the header shows its name and, for a local
+     * city, the location icon, and its dot becomes the only enabled one. Expects one dot per city
+     * in llRound and a currentPosition that is a valid index.
+     */
+    private fun showCity(position: Int) {
+        val shownCity = cities[position]
+        viewBinding!!.ivLoc.visibility = if (shownCity.isLocal) View.VISIBLE else View.GONE
+        viewBinding!!.tvLocation.text = shownCity.cityName
+        // Order matters here: the old dot is disabled through currentPosition before that
+        // field is overwritten. Updating the field first would leave the old dot enabled.
+        viewBinding!!.llRound.getChildAt(currentPosition).isEnabled = false
+        viewBinding!!.llRound.getChildAt(position).isEnabled = true
+        currentPosition = position
+    }
+
     override fun initView(view: ToolsFrWeatherBinding) {
-        viewBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Order matters here: the old dot is disabled through currentPosition before that
-            // field is overwritten. Updating the field first would leave the old dot enabled.
+        val binding = viewBinding!!
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 SharedPrefUtil.setParam(activity, "fragment_position", position)
-                viewBinding!!.ivLoc.visibility =
-                    if (cities[position].isLocal) View.VISIBLE else View.GONE
-                viewBinding!!.tvLocation.text = cities[position].cityName
-                viewBinding!!.llRound.getChildAt(currentPosition).isEnabled = false
-                viewBinding!!.llRound.getChildAt(position).isEnabled = true
-                currentPosition = position
+                showCity(position)
             }
         })
-        viewBinding!!.settIv.setOnClickListener(
-            SettingsClickListener(
-                this,
-                0
-            )
-        )
-        viewBinding!!.tvLocation.setOnClickListener(
-            WeatherClickListener(
-                this,
-                1
-            )
-        )
-        val binding = viewBinding!!
-        binding.newYsxy.setOnClickListener(
-            PrivacyAboutClickListener(
-                this,
-                0
-            )
-        )
-        binding.newYhtk.setOnClickListener(
-            SettingsClickListener(
-                this,
-                1
-            )
-        )
-        binding.newYjfk.setOnClickListener(
-            WeatherClickListener(
-                this,
-                2
-            )
-        )
-        binding.newGywm.setOnClickListener(
-            PrivacyAboutClickListener(
-                this,
-                1
-            )
-        )
+        binding.settIv.setOnClickListener(SettingsClickListener(this, 0))
+        binding.tvLocation.setOnClickListener(WeatherClickListener(this, 1))
+        binding.newYsxy.setOnClickListener(PrivacyAboutClickListener(this, 0))
+        binding.newYhtk.setOnClickListener(SettingsClickListener(this, 1))
+        binding.newYjfk.setOnClickListener(WeatherClickListener(this, 2))
+        binding.newGywm.setOnClickListener(PrivacyAboutClickListener(this, 1))
     }
 }
